The end-of-list footer on these article list screens is the same for every subclass. It always shows the prompt inviting the reader to look at 动态, and a tap always asks the main activity for the one built-in tab. A list for which that is the wrong place has no clean way to say so. Let each list choose the footer's wording and the tab it opens, or choose no tab and have a plain end marker that does not invite or react to taps. Lists that choose nothing must look and behave exactly as today.

The footer is built with its destination and wording baked in. The text view receives the literal 没内容了哦，去动态看看吧  >, and the click listener passes the literal tab_qiuyoucircle to goTab when the host is a MainActivity. Neither value goes through anything a subclass can override, although the class is abstract and exists to be extended. A list that wants to send readers elsewhere, or nowhere, can only undo the work after initWidget has run.

Undoing it afterwards is awkward. The subclass would have to find the foot_remind view again, set its text, and replace or clear the listener on footView. Clearing alone is not enough: setOnClickListener makes a view clickable, and passing null does not make it unclickable again. The footer is also added with the one-argument addFooterView, which registers it as a selectable row. A footer that leads nowhere therefore has to be decided before these calls, not patched after them.

I want two protected methods with defaults: getFootTab for the destination and getFootRemindText for the wording. Making them abstract would force every existing subclass to answer a question it does not have today, and would break those that do not. Setters would depend on being called before initWidget, which is easy to get wrong in a fragment. Overridable methods match how the adapter already reaches this method through getAdapter, and a subclass that ignores them keeps the present values. The class is marked deprecated, which is one more reason to keep the addition small and optional.

For the absence of a destination I use a null tab instead of a separate boolean. A flag beside the tab would allow contradictory answers, such as no link but a tab name. With null there is one source of truth, and it drives the wording, the row's selectability and the listener. I read it once into a final local before the footer is filled in, so all three decisions agree even if an override computes its answer. The same value is handed to getFootRemindText, so the text cannot be chosen for a different tab from the one the tap opens.

The defaults need some care. With the default tab the text has to stay character for character, including the two spaces before the arrow. With a null tab that text would be a false promise, so the default becomes just 没内容了哦. With some other tab the default still mentions 动态, because I have no sound way to derive a readable label from a tab name. The comment on the method therefore tells authors to override both together, which seems better than guessing a label.

Two inputs show the difference. A subclass that overrides nothing gets tab_qiuyoucircle: under the present lines the prompt is shown, the row is selectable, and a tap inside MainActivity calls goTab with tab_qiuyoucircle; under the new lines each of those results is identical. A subclass whose getFootTab returns null has no effect on the present lines, because nothing asks for it, and the old prompt and jump remain. Under the new lines it shows 没内容了哦, has no click listener and is not selectable.

Selectability matters because of how ListView treats rows. If the footer merely lacked a listener, a tap on it would fall through to the list's item click handling, and a handler that maps positions to articles could receive a position past its data. Passing false as the third argument of addFooterView makes the row disabled, so ListView does not report clicks for it. For a non-null tab the argument is true and the data object is null, which is what the one-argument form does anyway. A disabled row may also affect how the divider next to it is drawn, which is acceptable for an end marker but worth a look on a device.

Some things deliberately stay put. The footer's initial visibility still comes from showFootView, and the VdsAgent call beside it is untouched, so a plain end marker appears under the same condition as the linked one. Inside the listener, VdsAgent.onClick still runs first and the MainActivity check still guards the jump; under another host a tap is still only recorded. A footer with no tab records no taps, since it has no listener to record them.

A test should pin three subclasses. One with no overrides should show the exact current text and pass tab_qiuyoucircle to goTab. One naming another tab and text should show that text and pass that tab. One returning null should show the short text, leave footView without a click listener, and have the list's adapter report the footer position as not enabled. The last check guards against someone later simplifying the addFooterView call.

@@ -2,7 +2,8 @@
  * Builds the list screen of an article list fragment: it binds the pull-to-refresh layout and list
  * view, turns on load-more, and registers this fragment as both the refresh and the scroll
  * listener. It also adds an end-of-list footer that follows the day or night theme and switches
- * the hosting main activity to a tab when tapped. The adapter comes from getAdapter().
+ * the hosting main activity to a tab when tapped. Subclasses may choose the footer's tab and text,
+ * or choose no tab for a plain end marker. The adapter comes from getAdapter().
  */
 package qsbk.app.activity.base;
 
@@ -23,6 +24,22 @@
 @Deprecated
 public abstract class HeaderPlaceHolderArticleListFragment extends BaseArticleListViewFragment {
 
+    /**
+     * The main activity tab that a tap on the footer opens. Null means that the footer leads
+     * nowhere and only marks the end of the list. Read once, while the list is built.
+     */
+    protected String getFootTab() {
+        return "tab_qiuyoucircle";
+    }
+
+    /**
+     * The footer's text for the given tab, which may be null. A subclass that names another tab
+     * should override this too, as the default prompt is written for the default tab.
+     */
+    protected String getFootRemindText(String footTab) {
+        return footTab == null ? "没内容了哦" : "没内容了哦，去动态看看吧  >";
+    }
+
     @Override
     protected void initWidget(View view) {
         ptr = view.findViewById(R.id.ptr_layout);
@@ -42,6 +59,8 @@
         View mFootLineLeft = footView.findViewById(R.id.foot_left_line);
         View mFootLineRight = footView.findViewById(R.id.foot_right_line);
         TextView mFootRemind = footView.findViewById(R.id.foot_remind);
+        // Read once, so that the footer's text, row and tap all go by the same tab.
+        final String footTab = getFootTab();
 
         // Each footer colour is picked by UIHelper.isNightTheme(), with one value for the night
         // theme and one for the day theme.
@@ -49,27 +68,30 @@
         mFootLineLeft.setBackgroundColor(UIHelper.isNightTheme() ? 0xFF2A2A31 : 0xFFDDDDDF);
         mFootLineRight.setBackgroundColor(UIHelper.isNightTheme() ? 0xFF2A2A31 : 0xFFDDDDDF);
         mFootRemind.setTextColor(UIHelper.isNightTheme() ? 0xFF3C3C47 : 0xFFB0B0B4);
-        mFootRemind.setText("没内容了哦，去动态看看吧  >");
+        mFootRemind.setText(getFootRemindText(footTab));
         // The footer is added before setAdapter below, the order older ListView versions need for
-        // footer views to show.
-        mListView.addFooterView(footView);
+        // footer views to show. Without a tab it is not selectable, so that a tap on it is not
+        // reported as a click on a list item.
+        mListView.addFooterView(footView, null, footTab != null);
         // The footer's first visibility comes from showFootView. VdsAgent is told of the change so
         // its view tracking stays in step.
         int visibility = showFootView ? View.VISIBLE : View.GONE;
         footView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(footView, visibility);
-        footView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                FragmentActivity activity = getActivity();
-                // Only a MainActivity host is switched to the tab. Under any other activity the
-                // tap is only recorded.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).goTab("tab_qiuyoucircle");
+        if (footTab != null) {
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    FragmentActivity activity = getActivity();
+                    // Only a MainActivity host is switched to the tab. Under any other activity
+                    // the tap is only recorded.
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).goTab(footTab);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         mListView.setAdapter(mAdapter);
     }
